A request for the AU1800 slot registers and looks up its result callback by page ID alone, whatever code the stored entry was registered for. When another slot code was registered with the same page ID, the AU1800 request takes over that entry. That slot's filtered tasks then reach the AU1800 callback instead of its own. AU1800 should only reuse or find its own entries for that page.

The manager keeps one list of registered callbacks. setCallback either replaces the callback of a matching entry or appends a new one, and getTaskCallBack later uses the same rules to decide who receives a filtered reply. For codes other than AU1800, an entry matches when its loc equals the requested code. For AU1800, the loop only compares getPageId() with the requested page and never looks at getLoc(). So the AU1800 branch can match an entry that was registered for a completely different code, as long as the page IDs agree.

That collision is realistic. Other parts of the program request their slots with an empty pageId, so any AU1800 request on an empty page runs into them. Say the list already holds an AU1801 entry for page "". An AU1800 request for page "" then overwrites that entry's callback, and no AU1800 entry is appended. When the AU1801 reply arrives, getTaskCallBack finds the entry by loc AU1801 and hands AU1801's filtered tasks to the AU1800 caller. The AU1801 caller gets nothing. With the fix, the AU1800 request does not match the AU1801 entry, so a second entry (AU1800, "") is appended. Each reply then finds its own callback.

The intended rule is that AU1800 keeps one entry per page, while every other code keeps one entry per code. The comment's AU1801 example shows that second half. The smallest correct rule is for AU1800 to require both conditions: the entry's loc equals the requested code, and its pageId equals the requested page. I apply that conjunction in both AU1800 loops, the one in setCallback and the one in getTaskCallBack, so registration and lookup stay symmetric. If only one loop changed, entries could be registered under one rule and found under another. I considered folding both switches into a shared matching helper. That would rewrite two methods for a two-condition change, so I keep the existing structure and only tighten the conditions.

Behaviour for non-AU1800 codes does not change. Their branch already matches on loc only, and an AU1800 entry can never satisfy that for another code. For AU1800 entries of the same page, the result is also the same as before: the existing entry is reused and its callback replaced. The only difference is that foreign entries sharing the page ID are no longer touched. The setCallback comment currently says AU1800 matches "on pageId alone, whatever its code", which becomes false, so I rewrite it. The getTaskCallBack comment only says it uses the same rules as setCallback, which stays true.

A test should register an AU1801 callback for page "" and then an AU1800 callback for page "". It should then check that looking up AU1801 returns the first callback and looking up AU1800 with page "" returns the second. A second test should register AU1800 twice for the same page and check that only one entry remains, holding the later callback.

@@ -291,8 +291,10 @@
     
     /**
      * Replaces the callback of a matching entry, or appends a new one. For AU1800 an entry matches
-     * on pageId alone, whatever its code; otherwise it matches on the code. Example: two requests
-     * for AU1801 on different pages leave one entry, which holds the second callback.
+     * only when its code is also AU1800 and its pageId is the same, so each page keeps its own
+     * entry without taking over entries registered for other codes; otherwise it matches on the
+     * code. Example: two requests for AU1801 on different pages leave one entry, which holds the
+     * second callback.
      */
     private void setCallback(String adui_code, String pageId,
             RequestResultCallback<AdvertTaskBean> callback) {
@@ -303,7 +305,9 @@
             switch (adui_code) {
                 case "AU1800":
                     for (int i = 0; i < getTaskCallbackList.size(); i++) {
-                        if (getTaskCallbackList.get(i).getPageId().equals(pageId)) {
+                        GettaskCallBack entry = getTaskCallbackList.get(i);
+                        if (entry.getLoc().equals(adui_code)
+                                && entry.getPageId().equals(pageId)) {
                             getTaskCallbackList.get(i).setCallback(callback);
                             isExist = true;
                             break;
@@ -349,7 +353,10 @@
         switch (adui_code) {
             case "AU1800":
                 for (GettaskCallBack gettaskCallBack : getTaskCallbackList) {
-                    if (gettaskCallBack.getPageId().equals(widget_id)) {
+                    // Must be an AU1800 entry for this page; another code registered with the
+                    // same page ID is not ours.
+                    if (gettaskCallBack.getLoc().equals(adui_code)
+                            && gettaskCallBack.getPageId().equals(widget_id)) {
                         gcallback = gettaskCallBack;
                         return gcallback.getCallback();
                     }
